A post older than a week shows its age as a month-and-day date only, for example "12月20日", with no year. Once a post comes from an earlier calendar year, that text is ambiguous: it reads as if it were from this year. Posts from a previous year should also show the year. Posts from the current year should keep today's shorter form.

In `timeAgo`, `diff` is the number of whole minutes since `time`. Below 60 the text is minutes or "now". Below 24 hours it is whole hours. Up to 7 days it is whole days. Anything older falls into the last `else`, which formats `time` with the fixed pattern "MM月dd日" in `Locale.CHINA`. That pattern has no year. A post from 20 December 2023, viewed on 15 January 2024, is 26 days old and shows "12月20日". A reader can take that for a date later this year, or for the wrong December. Feeds scroll back far enough to reach such posts, so the short form is not enough once the year has changed.

What I want is to keep "MM月dd日" when the post's year matches the current year, and to use "yyyy年MM月dd日" otherwise. The method already stores the current time in `now`, which is currently unused, so I can compare the years against that same instant. I build one `Calendar` for `time` and one for `now`, compare `Calendar.YEAR`, and pick the pattern. I considered always printing the year, but that lengthens every older timestamp in the list for no gain when the year is obvious. I also considered comparing `diff` against 365 days, but that measures age, not the calendar year. A post from 1 March is under a year old on the next 15 January, yet it belongs to the previous year and would still be mislabelled. The year test is what matches how a reader reads the date.

Both `Calendar.getInstance(Locale.CHINA)` and `SimpleDateFormat` use the default time zone. So the year I compare is the year the formatter will print, even for a post made close to midnight on 31 December. A post dated in the future never reaches this branch, because a negative `diff` is below 1 and shows "now". The minute, hour and day branches and the `time <= 0` guard do not change. The only new import is `java.util.Calendar`. The comment above `diff` describes the oldest case as a month-and-day date, so it needs to mention the year as well.

Worked examples, with now at 15 January 2024. A post from 20 December 2023 gives "12月20日" today and "2023年12月20日" afterwards. A post from 2 January 2024 is 13 days old and gives "01月02日" both before and after, since the years match. A post from 10 January 2024 is 5 days old and still shows "5" followed by the day suffix, as it does today.

A test should fix the clock. It should assert the long form for a post more than 7 days old from the previous year and the short form for one from the current year. One case should sit on either side of the year boundary close to midnight, to confirm that the comparison and the formatter agree on the time zone.

@@ -13,6 +13,7 @@
 import com.belronix.apps.AppResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Post{
@@ -112,7 +113,8 @@
         final long now = System.currentTimeMillis();
         // Whole minutes elapsed, with a future time counting as now. Under 60 minutes shows
         // minutes, under 24 hours whole hours, up to 7 days days, and anything older a
-        // month-and-day date. Example: 90 minutes gives 1 hour.
+        // month-and-day date, with the year added when it differs from the current year.
+        // Example: 90 minutes gives 1 hour.
         final long diff = (System.currentTimeMillis() - time) / 60000; // minutes
         final String text;
         if (diff < 60){
@@ -128,7 +130,15 @@
                 text = (diff / 60) / 24 + context.getString(AppResources.string.time_gap_day);
             }
             else{
-                final SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+                final Calendar then = Calendar.getInstance(Locale.CHINA);
+                then.setTimeInMillis(millis);
+                final Calendar current = Calendar.getInstance(Locale.CHINA);
+                current.setTimeInMillis(now);
+                // Dates in the current year show month and day only; dates from another year also
+                // show the year, so last December is not mistaken for this December.
+                final String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ?
+                        "MM月dd日" : "yyyy年MM月dd日";
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 text = format.format(time);
             }
         }
